The signed-out handling in reAuthEmail, reAuthGoogle, reAuthFacebook and registerUser is hard to follow. Each method looks up the current user inside the coroutine bridge, and the "User is not signed in" case hangs off the end of a long null-safe chain, far from the lookup it belongs to. In registerUser a missing uid takes the same hidden route. Make the signed-in requirement obvious at the start of each method, so that what follows deals only with the Firebase call. Results, exception type and message must stay exactly as they are for callers.

All four methods need a signed-in user, yet none of them says so up front. Each one enters suspendCoroutine first, fetches currentUser inside the block, starts a Task through safe calls or a let, and finally uses an elvis to resume the continuation with Throwable("User is not signed in"). The precondition is therefore the last thing a reader meets, although it is the first thing that is decided.

The elvis is also harder to trust than it looks, because it tests the value of the whole chain and not the user. In reAuthEmail it is correct only because addOnSuccessListener and addOnFailureListener return a non-null Task, and the KDoc has to spend two lines explaining that. In the let versions it is correct only because the last expression in the block is such a Task. If someone later ended that block with something nullable, a signed-in call could start the Task and resume with the exception as well. The later listener callback would then resume the same continuation a second time, which suspendCoroutine rejects with an IllegalStateException.

registerUser adds one more step. When firebaseUser.uid is null, it uses return@let null so that the let yields null and the elvis picks it up. That is a jump whose only purpose is to reach an error branch several lines further down. Reading currentUser?.uid once covers both the missing user and the missing uid, and both still end in the same message.

The clearer form is a plain guard: take the user, or the uid, into a val with ?: throw before suspendCoroutine is entered. These are suspend functions, so they can throw directly, and nothing asynchronous has started at that point. Inside the block, user is then non-null, the chain uses ordinary calls, and the continuation is resumed only from the two listeners.

I considered moving the guard into a shared helper that takes a block and supplies the user. It would save one line per method, but it would put another lambda around suspendCoroutine, and registerUser wants a uid where the others want a FirebaseUser. A one-expression guard in each method is short enough to repeat and reads without looking anything up. I also leave Throwable as the type. A narrower exception might be nicer, but code that catches by type would notice the difference.

Take reAuthEmail("a@example.com", "pw") with nobody signed in. At present currentUser is null, the safe calls short-circuit, the elvis resumes the continuation with the Throwable, and suspendCoroutine rethrows it to the caller. With the guard, the same Throwable type with the message "User is not signed in" is thrown before suspendCoroutine runs. In both forms EmailAuthProvider.getCredential is never evaluated, so a malformed email cannot replace the signed-out error with a different one.

Now take registerUser with a signed-in user whose uid is "abc". Both forms write to document "abc" in "Users", store the map generated from user.copy(firebaseUDID = "abc"), and return the user argument as it was passed, not the copy. If the write fails, the exception from Firestore reaches the caller unchanged through the failure listener. If uid is null, the present form goes through return@let null to "User is not signed in", and the guard gives that same error.

reAuthGoogle and reAuthFacebook currently have expression bodies whose return type comes from suspendCoroutine<FirebaseUser?>. A guard needs a block body, so the return type has to be written out. I keep it as FirebaseUser? even though the value can no longer be null in practice, because the repository returns these results directly and its own declared types probably expect the nullable form. On success both methods still return the user captured before reauthentication, which is what the KDoc on reAuthGoogle promises.

The KDoc on reAuthEmail describes the elvis branch and why it is safe, and that explanation has no subject once the elvis is gone. It should say that the method fails at once without a current user, while reauthentication failures still come through the failure listener. The comment on reAuthFacebook already says it follows reAuthGoogle and fails at once when signed out, so it remains true. The registerUser comment is about set, firebaseUDID and the returned argument, none of which move.

A test should pin down the signed-out case for all four methods: a Throwable with the message "User is not signed in", and no reauthenticate or set call made. For registerUser it should repeat that with a current user whose uid is null. On the signed-in side, a succeeding Task should make reAuthGoogle and reAuthFacebook return the same user instance that was current beforehand, and a failing Task should surface its own exception. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -45,16 +45,15 @@
     }
 
     /**
-     * The elvis branch fires only when there is no current user, because the listener calls return
-     * a non-null Task; reauthentication failures arrive through the failure listener instead.
+     * Fails at once when there is no current user; reauthentication failures arrive through the
+     * failure listener instead.
      */
     suspend fun reAuthEmail(email: String, password: String) {
-        suspendCoroutine<Unit> { continuation ->
-            FirebaseAuth.getInstance()
-                .currentUser?.reauthenticate(EmailAuthProvider.getCredential(email, password))
-                ?.addOnSuccessListener { continuation.resume(Unit) }
-                ?.addOnFailureListener { continuation.resumeWithException(it) }
-                ?: continuation.resumeWithException(Throwable("User is not signed in"))
+        val user = FirebaseAuth.getInstance().currentUser ?: throw Throwable("User is not signed in")
+        suspendCoroutine<Unit> { continuation ->
+            user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
         }
     }
 
@@ -143,18 +142,15 @@
      * the continuation resumes with the argument as passed.
      */
     suspend fun registerUser(user: User): User {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw Throwable("User is not signed in")
         return suspendCoroutine { continuation ->
-            FirebaseAuth.getInstance()
-                .currentUser
-                ?.let { firebaseUser ->
-                    val uid = firebaseUser.uid ?: return@let null
-                    FirebaseFirestore.getInstance()
-                        .collection("Users")
-                        .document(uid)
-                        .set(UserUtil.generateRegisterField(user.copy(firebaseUDID = uid)))
-                        .addOnSuccessListener { continuation.resume(user) }
-                        .addOnFailureListener { continuation.resumeWithException(it) }
-                } ?: continuation.resumeWithException(Throwable("User is not signed in"))
+            FirebaseFirestore.getInstance()
+                .collection("Users")
+                .document(uid)
+                .set(UserUtil.generateRegisterField(user.copy(firebaseUDID = uid)))
+                .addOnSuccessListener { continuation.resume(user) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
         }
     }
 
@@ -263,15 +259,14 @@
      * On success it resumes with the user captured before reauthentication, not with the
      * AuthResult's user.
      */
-    suspend fun reAuthGoogle(account: GoogleSignInAccount) =
-        suspendCoroutine<FirebaseUser?> { continuation ->
-            FirebaseAuth.getInstance()
-                .currentUser?.let {
-                    it.reauthenticate(GoogleAuthProvider.getCredential(account.idToken, null))
-                        .addOnSuccessListener { _ -> continuation.resume(it) }
-                        .addOnFailureListener { e -> continuation.resumeWithException(e) }
-                } ?: continuation.resumeWithException(Throwable("User is not signed in"))
-        }
+    suspend fun reAuthGoogle(account: GoogleSignInAccount): FirebaseUser? {
+        val user = FirebaseAuth.getInstance().currentUser ?: throw Throwable("User is not signed in")
+        return suspendCoroutine<FirebaseUser?> { continuation ->
+            user.reauthenticate(GoogleAuthProvider.getCredential(account.idToken, null))
+                .addOnSuccessListener { continuation.resume(user) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
 
     suspend fun signInFacebookUser(token: String) =
         suspendCoroutine<FirebaseUser?> { continuation ->
@@ -285,13 +280,12 @@
      * Same pattern as reAuthGoogle, but with a Facebook access-token credential; it fails at once
      * when signed out.
      */
-    suspend fun reAuthFacebook(token: String) =
-        suspendCoroutine<FirebaseUser?> { continuation ->
-            FirebaseAuth.getInstance()
-                .currentUser?.let {
-                    it.reauthenticate(FacebookAuthProvider.getCredential(token))
-                        .addOnSuccessListener { _ -> continuation.resume(it) }
-                        .addOnFailureListener { e -> continuation.resumeWithException(e) }
-                } ?: continuation.resumeWithException(Throwable("User is not signed in"))
-        }
+    suspend fun reAuthFacebook(token: String): FirebaseUser? {
+        val user = FirebaseAuth.getInstance().currentUser ?: throw Throwable("User is not signed in")
+        return suspendCoroutine<FirebaseUser?> { continuation ->
+            user.reauthenticate(FacebookAuthProvider.getCredential(token))
+                .addOnSuccessListener { continuation.resume(user) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
 }
